The linkage device picker asks the server which products it supports by sending one product id per listed sub-device. A gateway with several devices of the same product sends that id once per device, so the request grows with the number of identical devices. Each product should be asked about only once, while every matching device still appears in the list.

Today `getList` walks the gateway's nodes and, for every node that `MainActivity.getDevice` resolves, appends the `LarkDevice` to `nodes` and its `getPid()` to `pids`. The method's comment even states that two nodes of the same product send that pid twice. The question the server answers, via `getLinkageDeviceSupportCondition` or `getLinkageDeviceSupportAction`, is about products, not devices. The answer is applied per node afterwards by checking `productList.contains(node.getPid())`. Repeating a pid therefore adds nothing to the answer and only makes the request longer. A gateway with a dozen identical sensors sends the same id a dozen times.

The fix belongs where the ids are collected. The `nodes` list must stay as it is, one entry per known node in gateway order, because the adapter shows one row per device. Only `pids` changes: a pid is appended only if it is not already in the list. That keeps the first-seen order, which matters if the server or a log reads the list in order, and it needs no new collection type or import. A plain `contains` check on an `ArrayList` is fine for the handful of nodes a gateway carries. I considered deduplicating later, just before the request is built, but that splits one concern across two places. Filtering at collection time also lets the documenting comment describe a single rule.

The emptiness check that picks `Observable.empty()` still holds. Every kept node contributes its pid unless an identical pid is already present, so `pids` is empty exactly when `nodes` is empty, as before. A node whose `getPid()` returns null still contributes one null entry, as it does now, and only one such entry. The subscriber does not change. It still loops over all of `nodes`, so two devices of a supported product both appear.

Take nodes A and B with pid p1 and node C with pid p2, and a server answer of products [p1]. Today the request carries [p1, p1, p2] and the list shows A and B. With the change the request carries [p1, p2] and the list still shows A and B. With a single node per product, for example A with p1 and C with p2, both versions send [p1, p2] and nothing differs. A test should pin both cases. It should check that duplicate products collapse to one id in first-seen order, that every node of a supported product is still listed, and that a gateway with no known nodes still takes the empty path.

The javadoc on `getList` currently says pids holds one entry per kept node and that a pid is sent twice. Both statements become false, so that comment has to say instead that each product id is sent once while all nodes stay listed.

@@ -51,8 +51,9 @@
     private static final int REQUEST_CODE_SELECT_PROPERTY = 1;
 
     /**
-     * Nodes are kept in gateway order, and pids holds one entry per kept node, so two nodes of the
-     * same product send that pid twice.
+     * Nodes are kept in gateway order, and pids holds each kept node's product id once, in the order
+     * it is first seen, so two nodes of the same product send that pid a single time. Both nodes
+     * are still listed when the server supports that product.
      */
     private void getList() {
         final Bundle bundle = getIntent().getExtras();
@@ -70,7 +71,12 @@
                 LarkDevice larkDevice = MainActivity.getDevice(node.getDsn());
                 if (larkDevice != null) {
                     nodes.add(larkDevice);
-                    pids.add(larkDevice.getPid());
+                    // The server is asked about each product only once; the filter below still
+                    // matches every node against the returned products.
+                    String pid = larkDevice.getPid();
+                    if (!pids.contains(pid)) {
+                        pids.add(pid);
+                    }
                 }
             }
         }
